A single dropped connection or a brief 503 from the survey server makes every API call fail at once, even when the same request would succeed a second later. On mobile networks this loses identify, ping and form calls for no good reason. Calls that are safe to repeat should survive such short failures by being sent again a small number of times, with a pause that honours what the server asks for but never stalls for long. Tracked events, tracked screens and form submissions must still go out only once, so nothing is counted twice. Lasting failures must still throw.

Every public call ends up in post, which performs exactly one client.post(url) and then reads the body. The client is built with expectSuccess = true, so Ktor throws for any status outside 2xx. If the connection breaks, the engine's exception goes straight through post as well. Nothing between the network and the caller distinguishes a server that is briefly overloaded from a request that is simply wrong, so a 503 that lasts half a second costs the caller the whole call.

The need is not the same for all eight calls. Identifying a user, pinging, asking for a form, dismissing it and marking it as shown all describe a state or ask a question, so sending the same body twice should leave the server in the same place. Tracking an event, tracking a screen and submitting a form each report one occurrence. If the server handles such a request and only the answer is lost, a second send probably counts it twice. I infer this split from the call names and paths, so it still has to be checked against the server's behaviour.

That is why I let each call state whether it may be repeated, through a repeatable parameter on post that defaults to false. The opposite default would be shorter to write, but a call added later would then be repeated unless someone remembered to forbid it. With false as the default, forgetting the argument only costs a retry and never causes a duplicate. A set of paths checked inside post would also work, but it would separate the decision from the method it concerns.

For the mechanism I use Ktor's own HttpRequestRetry plugin instead of a loop around client.post. The plugin comes with the client library, already leaves coroutine cancellation alone, and resends the request with its header and body. I install it with maxRetries = 0, so the client as a whole never repeats anything. Only a repeatable request sets its own policy through retry. The plugin examines the response before Ktor's status validation throws, so a failure that outlasts the retries still surfaces as the same exception type as today.

The next question is what counts as transient. A dropped connection does, and so do 429 and the statuses from 500 to 599, because all of these can disappear without any change to the request. A 400 or a 404 will not improve on a second attempt, so it keeps throwing immediately. I allow two retries, with a pause of 1000 ms before the first and 2000 ms before the second. That covers a short interruption without leaving the caller hanging for long.

The Retry-After header needs some care. The delayMillis function waits for the longer of my own pause and the number of seconds in that header. Respecting the header is right, but on its own it would let a server that answers 503 with Retry-After: 3600 suspend the coroutine for an hour. I therefore refuse to retry when the header asks for more than 10 seconds, and the exception then reaches the caller at once. If the header holds a date instead of a number, it does not parse as a Long. It is then treated as absent, and the ordinary pause applies.

Take a ping that is answered with 503 and then with 200. Under the present code, the first answer throws and the second request never happens. With the change, post waits 1000 ms, sends the same body again and returns the decoded 200 answer. If all answers are 503 without the header, the ping goes out three times with 3000 ms of pauses in total, and then it throws. A trackEvent that is answered with 503 is sent once and throws, exactly as it does now.

Callers of the five repeatable calls will notice one thing: a failure can take longer to arrive. Without a Retry-After header the pauses add up to three seconds, and with the largest accepted header they add up to twenty. The constructor keeps its parameters, so the Koin definition that builds RefinerApiImpl is unaffected. The debug log would otherwise show one POST line for several sends, so each repeat also logs the path and the retry number.

Tests with a mock engine should pin down the number of requests per case. A 503 followed by 200 on ping gives two requests and a result, while a permanent 503 gives three requests and an exception. A 404 gives one request, which also guards the order of retrying and status validation. A 503 with Retry-After: 11 gives one request, and the same header with 10 is still retried. Finally, trackEvent, trackScreen and submitForm must each send a single request, both on a 503 and when the engine throws.

@@ -9,6 +9,8 @@
 import co.touchlab.kermit.Logger
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.retry
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -26,9 +28,19 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/** How often a repeatable call is sent again after its first attempt. */
+private const val MAX_RETRIES = 2
+
+/** Pause before the first retry; the pause grows by the same amount with each further retry. */
+private const val RETRY_DELAY_MS = 1_000L
+
+/** A server that asks for a longer wait than this is not retried. */
+private const val MAX_RETRY_AFTER_SECONDS = 10L
+
 /**
  * Posts each request as JSON to [Environment.baseUrl] plus the call's path, with the project in the
- * "X-Project-Id" header. A status outside 2xx throws.
+ * "X-Project-Id" header. A status outside 2xx throws. Calls that are safe to repeat are first
+ * retried after a transient failure; tracking and form submission are always sent only once.
  */
 class RefinerApiImpl(
     private val logger: Logger,
@@ -37,9 +49,12 @@
 ) : RefinerApi {
     /**
      * expectSuccess makes Ktor throw a ResponseException for a non-2xx status, so post reaches
-     * decoding only on success.
+     * decoding only on success. Retries are off by default; post turns them on per request.
      */
-    private val client = HttpClient(engine) { expectSuccess = true }
+    private val client = HttpClient(engine) {
+        expectSuccess = true
+        install(HttpRequestRetry) { maxRetries = 0 }
+    }
     /**
      * Unknown fields in the answer are ignored, and null request properties are left out of the
      * body rather than sent as null.
@@ -50,7 +65,7 @@
      * encodeToString picks the serializer from the request's static type.
      */
     override suspend fun identifyUser(projectId: String, request: IdentifyUserRequest) =
-        post("identify-user", projectId, json.encodeToString(request))
+        post("identify-user", projectId, json.encodeToString(request), repeatable = true)
 
     override suspend fun trackEvent(projectId: String, request: TrackEventRequest) =
         post("track-event", projectId, json.encodeToString(request))
@@ -59,27 +74,55 @@
         post("track-screen", projectId, json.encodeToString(request))
 
     override suspend fun ping(projectId: String, request: PingRequest) =
-        post("ping", projectId, json.encodeToString(request))
+        post("ping", projectId, json.encodeToString(request), repeatable = true)
 
     override suspend fun showForm(projectId: String, request: ShowFormRequest) =
-        post("show-form", projectId, json.encodeToString(request))
+        post("show-form", projectId, json.encodeToString(request), repeatable = true)
 
     override suspend fun submitForm(projectId: String, request: SubmitFormRequest) =
         post("submit-form", projectId, json.encodeToString(request))
 
     override suspend fun dismissForm(projectId: String, request: FormActionRequest) =
-        post("dismiss-form", projectId, json.encodeToString(request))
+        post("dismiss-form", projectId, json.encodeToString(request), repeatable = true)
 
     override suspend fun markFormAsShown(projectId: String, request: FormActionRequest) =
-        post("mark-form-as-shown", projectId, json.encodeToString(request))
+        post("mark-form-as-shown", projectId, json.encodeToString(request), repeatable = true)
 
-    private suspend fun post(path: String, projectId: String, body: String): BaseResponse {
+    /**
+     * True for a status that may pass by itself, unless the server asks for too long a wait. A
+     * [retryAfter] that is not a number of seconds counts as absent.
+     */
+    private fun isTransient(status: Int, retryAfter: String?): Boolean {
+        val waitSeconds = retryAfter?.toLongOrNull() ?: 0L
+        return (status == 429 || status in 500..599) && waitSeconds <= MAX_RETRY_AFTER_SECONDS
+    }
+
+    /**
+     * Set [repeatable] only for a call that the server may receive twice without counting it twice.
+     */
+    private suspend fun post(
+        path: String,
+        projectId: String,
+        body: String,
+        repeatable: Boolean = false,
+    ): BaseResponse {
         val url = environment.baseUrl.trimEnd('/') + "/" + path
         logger.d { "POST $url $body" }
         val text = client.post(url) {
             header("X-Project-Id", projectId)
             contentType(ContentType.Application.Json)
             setBody(body)
+            if (repeatable) {
+                retry {
+                    retryOnException(maxRetries = MAX_RETRIES)
+                    retryIf(maxRetries = MAX_RETRIES) { _, response ->
+                        isTransient(response.status.value, response.headers["Retry-After"])
+                    }
+                    // A longer Retry-After from the server replaces this pause.
+                    delayMillis { attempt -> attempt * RETRY_DELAY_MS }
+                    modifyRequest { logger.d { "$path retry $retryCount" } }
+                }
+            }
         }.bodyAsText()
         logger.d { "$path -> $text" }
         // A blank body becomes a default BaseResponse instead of a decode error.
